The start run only keeps a picture of the screen it ends on. Every activity it passes through on the way, such as a launcher or sign-in screen that hands over to home, is built, run and then dropped without a trace. When the run ends somewhere unexpected, or home looks wrong, there is nothing showing what the earlier screens looked like. The run should also save a numbered 480 by 800 PNG under target for each screen it moves on from, in the order shown. The final screen's printed text and target/home.png stay as they are.

The run starts at the manifest's launcher activity and loops until the application reports `headlinesUpdated` or 60 seconds pass. On each pass it idles the main looper through `TestSupport.waitUntil(() -> true, "looper")`, asks the shadow application for the next started activity and, if there is one, builds it with `Robolectric.buildActivity(...).setup()` and makes it `current`. The previous activity is simply overwritten. Only after the loop does the code lay out the decor view by hand at 480 by 800, print the activity's simple name and its visible text, draw into a bitmap and write target/home.png.

That means the path the app takes is invisible. If the launcher is a class named Splash that starts Home, today the run produces one file, target/home.png, showing Home. Splash is never drawn. If the app instead stops on Splash, because it never starts anything, the loop runs out its 60 seconds and the final picture shows Splash under the name home.png, and there is still no record of how the run got there. A picture of each screen as it is left makes the route readable after the fact, which is what someone running this by hand wants.

The right moment to capture is inside the `if (next != null)` branch, just before `current` is replaced. At that point the looper has just been idled, so the leaving activity has had its pending work run, and it is still the object the code holds. After the reassignment it is lost, because nothing else in the method keeps a reference to it. Capturing on every pass instead would write a file per 50 ms sleep, mostly identical. Capturing only when a new activity is seen gives exactly one file per screen left.

Files need names that keep their order and say what they are, so I keep a counter `step` that starts at 1 before the loop and goes up after each save. Each file is target/step plus the number, a dash, the activity's simple name and .png. With Splash starting Home, the new run writes target/step1-Splash.png from inside the loop and then target/home.png at the end as before. If the same activity class is started twice, the number keeps the two files apart, so nothing is overwritten.

The drawing code already exists once, at the end, and I do not want to copy the measure, layout, bitmap and compress steps into the loop. I move them into two private static helpers: one, `layOut`, measures and lays out a view at 480 by 800 and carries the existing comment about doing that by hand; the other, `savePng`, draws the view into a fresh ARGB_8888 bitmap, writes it as PNG to a given path and prints "saved " followed by that path. The split is deliberate. The final block currently lays out, then prints the heading and the text, then draws and prints the saved line. If one helper did everything, the "saved target/home.png" line would come before the screen's text. With two helpers the final block calls `layOut`, prints as before, then calls `savePng` with target/home.png, and its output stays in the same order with the same wording.

The intermediate captures print their own saved lines while the loop runs, so the console now shows one "saved target/stepN-Name.png" line per screen left, ahead of the final "== Name ==" heading. That is the new behaviour the task asks for; the final block's text is unchanged. The intermediate screens get no text dump, only pictures, so the printed text still describes the final screen alone, as the header says.

Laying out an intermediate decor view by hand also changes that view's layout state, but the activity is about to be replaced and is never looked at again by this run, so nothing downstream depends on it. An activity that finishes itself during `setup()`, as a splash often does, still has a window and decor view in Robolectric, so `getWindow().getDecorView()` is still safe to call there.

`savePng` throws `Exception` like the test method does, so an unwritable target directory fails the run the same way it does now for home.png rather than being swallowed. The file header comment and the class javadoc both describe what the run saves, and both would become incomplete, so I extend each to mention the numbered screens alongside target/home.png. The comment on the loop about what each pass does stays true; I add a short comment at the capture explaining why it happens before the reassignment.

No new imports are needed: `Bitmap`, `Canvas`, `View` and `FileOutputStream` are already imported, and `Activity` is not needed by either helper since they take a `View`. The 480 by 800 size stays literal in the helpers, as it was in the method, so the picture size for every file is the same as the existing home.png.

To check the result, a run where the launcher is home itself should write no step files and the same home.png and text as before, because the branch never fires. A run through one intermediate screen should write exactly target/step1- followed by that screen's simple name, and home.png should still show the last activity. A run that times out without ever starting a second activity should also write no step files, which itself tells the reader the app never left its first screen.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric against the test server as a device would, and follows each
- * activity it starts until the application reports its headlines updated. It then prints the final
- * screen's visible text and saves a 480 by 800 PNG of it.
+ * activity it starts until the application reports its headlines updated. Each screen it moves on
+ * from is saved on the way as a numbered 480 by 800 PNG. It then prints the final screen's visible
+ * text and saves a 480 by 800 PNG of it.
  */
 package com.brivovia.bsh;
 
@@ -30,8 +31,9 @@
 
 /**
  * The start (README's run command): does the host's part only. Starts the stand-in server, launches
- * the manifest's launcher activity, runs the looper until home shows its loaded headlines, prints
- * the screen's visible text and saves target/home.png.
+ * the manifest's launcher activity, runs the looper until home shows its loaded headlines, saving
+ * target/stepN-Name.png for each activity it moves on from, then prints the screen's visible text
+ * and saves target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,8 @@
 		launch.setClassName(app, launcher.activityInfo.name);
 		Activity current = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 		long end = System.currentTimeMillis() + 60000;
+		// Numbers the screens left behind, in the order they were shown.
+		int step = 1;
 		// Bounded at 60 s: each pass idles the main looper, builds any activity the current one
 		// started, and sleeps so worker threads can answer.
 		while (!AppUtils.getApp(current).headlinesUpdated && System.currentTimeMillis() < end) {
@@ -54,25 +58,40 @@
 			TestSupport.waitUntil(() -> true, "looper");
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
+				// The screen being left is saved before the started one replaces it, so a run that
+				// passes through a launcher or sign-in screen leaves a picture of each.
+				View leaving = current.getWindow().getDecorView();
+				layOut(leaving);
+				savePng(leaving, "target/step" + step + "-" + current.getClass().getSimpleName() + ".png");
+				step++;
 				current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			}
 			Thread.sleep(50);
 		}
 		TestSupport.waitUntil(() -> true, "looper");
 		View root = current.getWindow().getDecorView();
+		layOut(root);
+		System.out.println("== " + current.getClass().getSimpleName() + " ==");
+		printText(root);
+		savePng(root, "target/home.png");
+		// Stopped at the end; TestSupport keeps one server across its calls until then.
+		TestSupport.stopServer();
+	}
+
+	private static void layOut(View root) {
 		// Measured and laid out by hand at the bitmap's 480 by 800 size before drawing.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		System.out.println("== " + current.getClass().getSimpleName() + " ==");
-		printText(root);
+	}
+
+	private static void savePng(View root, String path) throws Exception {
+		// Draws a view already laid out by layOut and reports where the picture went.
 		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/home.png");
-		// Stopped at the end; TestSupport keeps one server across its calls until then.
-		TestSupport.stopServer();
+		System.out.println("saved " + path);
 	}
 
 	private static void printText(View v) {
